Vertical poster rows mark an item as "new" for a fixed seven days after it was added, and nothing lets a screen change that. A row that wants a shorter or longer "new" period, or no marker at all, has no way to ask for it. The seven-day rule is also written out twice, once per item kind, so the two could drift apart. Rows should be able to choose how many days the marker lasts, or switch it off. Existing rows that build the presenter without options must keep today's seven-day behaviour unchanged.

Today the presenter decides on the "new" marker in two places in onBindViewHolder. For a VodDataBean it reads getAddedTime() directly. For an ImageAndText it first looks up the stored VodDataBean through MyDB and then reads its added time. Both paths do the same thing: skip when the added time is zero or less, compute diff = now/1000 - (addedTime + 604800L), and make newTipsView visible when diff is negative. The 604800 seconds is the only place the length of the window is expressed. No constructor or setter reaches it, and it is written twice.

The need is a choice made when the row is built. Every known user creates the presenter with new VodPresenter(), and a selector registers it by class, which probably means something creates it through the no-arg constructor. So the public no-arg constructor has to stay and keep seven days. A second constructor takes a number of days, and the no-arg one delegates to it with a default of 7. The window lives in a final field in seconds, so bind never has to convert units. I prefer a constructor to a setter. A presenter is shared by every holder of an adapter, and a window that cannot change after construction cannot flip halfway through a row. It also fits the way callers already create the presenter inline.

"Switch it off" also needs a meaning. I treat a day count of zero or less as no marker at all and store a window of 0. That keeps the rule simple: a positive window means show, anything else means never. Negative inputs cannot produce strange windows. To keep the multiplication by 86400 from overflowing on absurd inputs, I clamp the day count to Long.MAX_VALUE / 86400L first. It costs one line.

The duplicated arithmetic moves into a single private helper, isWithinNewTipsWindow(addedTime). It returns false when the added time is zero or less or the window is off. Otherwise it checks now/1000 - addedTime < newTipsWindowSeconds. That is algebraically the same as the old diff < 0 test, since now - (added + W) < 0 holds exactly when now - added < W. It also avoids adding the window to the added time, which could overflow for a very large window. An added time in the future gives a negative age and still counts as new, as it does today.

In the ImageAndText path, turning the marker off should also skip the MyDB lookup. That query exists only to find an added time for the marker, so running it on every bind when the answer cannot matter is wasted work on the UI thread. The lookup therefore sits inside a check that the window is positive, and the null check on the result combines with the helper call. With the window on, the path runs the same query with the same arguments as before.

The comments have to follow. The class header says the marker shows "within seven days". It becomes a window chosen at construction, seven days by default, or never. The worked example in the VodDataBean branch is phrased in terms of diff, and I restate it in terms of age against the default window. The comment above the database lookup gains a note that the lookup is skipped when the marker is off. onUnbindViewHolder is untouched and remains the only place the marker is hidden again.

Take the default presenter, an item added at 1,000,000 s, and a read at 1,300,000 s. The old code computes diff = 1,300,000 - 1,604,800 = -304,800 and shows the marker. The new code computes age 300,000 against a window of 604,800 and also shows it. At 1,700,000 s both versions hide it: diff is positive, and age 700,000 is not under 604,800. Built with three days instead, the window is 259,200 s. The same item read at 1,300,000 s has age 300,000 and stays hidden. Built with 0, nothing is ever marked and no database query runs for ImageAndText items.

A test should pin down the boundaries. With the default constructor, an age of exactly 604,800 s is not new and 604,799 s is. A non-positive added time is never new for either item kind. A zero or negative day count never shows the marker. The no-arg constructor must behave exactly like passing 7.

@@ -2,7 +2,8 @@
  * Presents vertical poster tiles for two kinds of item, VodDataBean and ImageAndText, each with a
  * caption and a "new" marker. Binding loads the poster with Glide, wires a click that opens
  * VodInfoHboActivity on the background executor, and shows the marker when the added time is
- * within seven days. For ImageAndText, the added time comes from a database lookup, and a failed
+ * within a window of days chosen at construction, seven by default, or never when the window is
+ * zero or less. For ImageAndText, the added time comes from a database lookup, and a failed
  * poster load is retried once with the other URL scheme. onUnbindViewHolder clears the image and
  * hides the marker, the only place the marker is hidden again.
  */
@@ -50,6 +51,28 @@
      */
     private Context context;
 
+    /** Days the "new" marker lasts when the presenter is built without options. */
+    private static final long DEFAULT_NEW_TIPS_DAYS = 7L;
+
+    /**
+     * How long, in seconds after an item's added time, the "new" marker is shown. Zero turns the
+     * marker off.
+     */
+    private final long newTipsWindowSeconds;
+
+    public VodPresenter() {
+        this(DEFAULT_NEW_TIPS_DAYS);
+    }
+
+    /**
+     * @param newTipsDays number of days after an item is added during which the "new" marker is
+     *                    shown; zero or less never shows it
+     */
+    public VodPresenter(long newTipsDays) {
+        long days = Math.min(newTipsDays, Long.MAX_VALUE / 86400L);
+        this.newTipsWindowSeconds = days > 0 ? days * 86400L : 0L;
+    }
+
     public static class VodViewHolder extends Presenter.ViewHolder {
         private final ImageView image;
         private final TextView text;
@@ -81,17 +104,12 @@
             String vodName = vodData.getName();
             holder.text.setText(vodName);
             holder.image.setOnClickListener((view) -> onVodClick(vodData, view));
-            long addedTime = vodData.getAddedTime();
             // An added time of zero or less means there is none, so the marker stays as unbind
-            // left it. Example: added at 1,000,000 s and read at 1,300,000 s gives diff =
-            // 1,300,000 - 1,604,800 = -304,800, so the marker shows. At 1,700,000 s diff is
-            // positive and it does not.
-            if (addedTime > 0) {
-                // Show the "new" tip for seven days (604800 s) after the item was added
-                long diff = System.currentTimeMillis()/1000 - (addedTime + 604800L);
-                if (diff < 0) {
-                    holder.newTipsView.setVisibility(View.VISIBLE);
-                }
+            // left it. Example with the default seven-day window (604800 s): added at 1,000,000 s
+            // and read at 1,300,000 s gives an age of 300,000 s, under the window, so the marker
+            // shows. At 1,700,000 s the age is 700,000 s and it does not.
+            if (isWithinNewTipsWindow(vodData.getAddedTime())) {
+                holder.newTipsView.setVisibility(View.VISIBLE);
             }
         } else if (item instanceof ImageAndText) {
             ImageAndText imageAndText = (ImageAndText) item;
@@ -141,18 +159,27 @@
             final String Aid = imageAndText.getTypeId() == 0 ? "1" : "2";
             holder.image.setOnClickListener((view) -> onImageAndTextClick(imageAndText, Aid, view));
             // Finds the stored video for the current account, type and mid. A null result means
-            // there is no record, and the marker is left hidden.
-            VodDataBean vodDataBean = MyDB.getInstance(context).getVodDataDao().findVod(MyApp.account2.anyName, Integer.parseInt(Aid), imageAndText.getMid());
-            if (vodDataBean != null) {
-                long addedTime = vodDataBean.getAddedTime();
-                if (addedTime > 0) {
-                    long diff = System.currentTimeMillis()/1000 - (addedTime + 604800L);
-                    if (diff < 0) {
-                        holder.newTipsView.setVisibility(View.VISIBLE);
-                    }
+            // there is no record, and the marker is left hidden. The lookup only serves the
+            // marker, so it is skipped when the marker is turned off.
+            if (newTipsWindowSeconds > 0) {
+                VodDataBean vodDataBean = MyDB.getInstance(context).getVodDataDao().findVod(MyApp.account2.anyName, Integer.parseInt(Aid), imageAndText.getMid());
+                if (vodDataBean != null && isWithinNewTipsWindow(vodDataBean.getAddedTime())) {
+                    holder.newTipsView.setVisibility(View.VISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * True when an item added at addedTime (seconds since the epoch) is still inside the "new"
+     * window. An added time of zero or less, or a window turned off, never counts as new.
+     */
+    private boolean isWithinNewTipsWindow(long addedTime) {
+        if (addedTime <= 0 || newTipsWindowSeconds <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis()/1000 - addedTime;
+        return age < newTipsWindowSeconds;
     }
 
     @Override
